The class has nine methods with Alt in their names, and each is documented as printing exactly what another method prints. Today each one holds its own copy of the literal or the summing loop, so the promise rests on the two copies being kept in step by hand. Changing one and missing its twin would quietly break the documented equivalence. The Alt methods should always write the same line as the method they mirror, with the output fixed in one place only. What callers see today must not change.

The class prints fixed lines through final, no-argument methods of three shapes: joined text, int literals, and sums of 0 up to one below a bound. Nine of these methods carry Alt in their names: printZeroAlt, printValueAlt104, printValueAlt78, printSumTo48Alt, printValueAlt103, printValueAlt83, printSumTo87Alt, printSumTo7Alt and printSumTo11Alt. Each has a doc comment that ties it to another method. printValueAlt104 "Prints 104, exactly as printValue104 does". printSumTo48Alt "Repeats printSumTo48 step for step". printSumTo7Alt "Matches printSumTo7 apart from variable names". printZeroAlt says its "Output is identical to printZero, so either method can be called."

The weakness is that nothing in the code enforces those sentences. printValueAlt104 has its own System.out.println(104). printSumTo48Alt has its own loop from 0 to below 48. printSumTo87Alt has its own loop to below 87. The equivalence holds only because two separate pieces of code happen to contain the same numbers. If someone edits the literal in one and forgets the other, both methods still compile and run. The doc comment on the Alt method then becomes false, and no test is needed to let the mistake through. The sum twins are the worse case, because a bound change is a one-character edit buried in a loop header, and the totals appear only in comments.

I want each Alt method to hold no output of its own and to call the method it mirrors. Then there is exactly one place that decides what the pair prints. printZeroAlt calls printZero, printValueAlt104 calls printValue104, printSumTo48Alt calls printSumTo48, and so on for all nine. The doc comments change from "matches" or "repeats" to "calls", so they state why the outputs agree rather than only claiming that they do.

An obvious alternative is to remove the Alt methods, since they add nothing. That is not an option. They are public, other code may call them by name, and the class header says the methods may be called in any order and any number of times. Another option is a shared private helper for every summing loop. That would be a much wider restructuring of all the sum methods, and it still would not tie the value twins to one another. Delegating straight to the counterpart is the smallest change that makes the documented equivalence structural. It also keeps every primary method's body exactly as it is.

Delegation is safe because of the final modifier on every method. If the primaries could be overridden, a subclass that changed printValue104 would silently change printValueAlt104 too. That would be a new behaviour, and one the header rules out. Since printValue104, printSumTo48 and the other primaries are final, the Alt method always reaches the same body, and the header's claim that "a subclass cannot change what it prints" stays true for both halves of each pair.

The output does not change for any caller. Take printSumTo48Alt. Today it loops idx from 0 while idx < 48, accumulates 0 through 47, and prints 1128. After the change it calls printSumTo48, whose comment already says it adds 0 through 47 for 1128, and it prints 1128 followed by the line separator. For printValueAlt83, today's line is System.out.println(83). After the change the call goes to printValue83, which its twin's doc already says prints 83. The result is the same digits on the same stream, with one println per call in both cases.

The other sums work the same way. printSumTo7Alt now prints 21 through printSumTo7, whose comment spells out 0+1+2+3+4+5+6. printSumTo11Alt prints 55 and printSumTo87Alt prints 3741. Each Alt doc comment keeps its stated value, so a reader still sees the number without opening the primary.

The header comment describes the methods as "independent". After this change that word is wrong for nine of them, so I reword the opening sentence and add a closing sentence. It says that methods with Alt in their names print nothing of their own and call the method they mirror, so each such pair always writes the same line. The sentence about no shared field or state stays, and it is still accurate: delegation is a plain method call, and no field is introduced.

Some comments do not need to change. printZero's doc says it prints "the same output that printZeroAlt produces", and the comment inside printSumTo48 says it prints "the same value printSumTo48Alt prints". Both remain true and are now guaranteed rather than coincidental. I leave them alone to keep the change to the nine twins and the header.

As for edge cases, each Alt method adds one extra frame to the call stack, which is trivial. There is no recursion risk, because every primary only prints and calls nothing else in the class. Each call still writes exactly one line. Calling an Alt method many times behaves the same as calling the primary many times, since nothing is cached or accumulated. Output still goes to System.out, because the primary does the printing, so anything that redirects standard output captures the Alt output just as before.

The ordering of methods in the class does not matter for the calls. Each primary is declared above its Alt twin, but Java resolves instance method calls regardless of declaration order. I keep the Alt methods where they are so anything that depends on reading the file in order still finds them in the same place.

A test should pin the equivalence down directly. It should redirect System.out into a ByteArrayOutputStream with System.setOut. Then, for each of the nine pairs, it calls the primary, records the bytes, resets the buffer, calls the Alt method, and asserts the two captures are byte-for-byte equal. It should also assert the concrete expected text for a few pairs, such as "1128" for printSumTo48Alt, "0" for printZeroAlt and "104" for printValueAlt104, each followed by System.lineSeparator(). That way a change that shifts both methods together is still noticed as a change in output.

A second useful check is that each Alt method writes exactly one line per call. Calling it twice in a row should produce two identical lines and nothing more, which confirms that delegation does not double-print. That can happen if an Alt method both calls its primary and keeps its old println.

After this change, the literal for each pair lives in one method only. The Alt method's doc comment says plainly that it forwards, and the class header tells the next maintainer that editing a primary also changes its twin on purpose.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed output to standard output, one line per call, through independent no-argument
- * methods of three shapes. Some join two 16-character literals into one 32-character line, some
- * print an int literal, and the rest sum the integers from 0 up to one below a bound and print the
- * total, which equals bound times bound-minus-one over two. No field or other state is shared, so
- * the methods may be called in any order and any number of times. Each method is final, so a
- * subclass cannot change what it prints.
+ * Writes fixed output to standard output, one line per call, through no-argument methods of three
+ * shapes. Some join two 16-character literals into one 32-character line, some print an int
+ * literal, and the rest sum the integers from 0 up to one below a bound and print the total, which
+ * equals bound times bound-minus-one over two. No field or other state is shared, so the methods
+ * may be called in any order and any number of times. Each method is final, so a subclass cannot
+ * change what it prints. A method with Alt in its name prints nothing of its own: it calls the
+ * method it mirrors, so each such pair always writes the same line.
  */
 package app.output;
 
@@ -223,10 +224,10 @@
     }
 
     /**
-     * Output is identical to printZero, so either method can be called.
+     * Calls printZero, so the output is identical and either method can be called.
      */
     public final void printZeroAlt() {
-        System.out.println(0);
+        printZero();
     }
 
     public final void printValue103() {
@@ -359,10 +360,10 @@
     }
 
     /**
-     * Prints 104, exactly as printValue104 does.
+     * Prints 104 by calling printValue104, so the two methods cannot drift apart.
      */
     public final void printValueAlt104() {
-        System.out.println(104);
+        printValue104();
     }
 
     public final void printScrambledTextO() {
@@ -400,10 +401,10 @@
     }
 
     /**
-     * Prints 78, exactly as printValue78 does.
+     * Prints 78 by calling printValue78, so the two methods cannot drift apart.
      */
     public final void printValueAlt78() {
-        System.out.println(78);
+        printValue78();
     }
 
     public final void printValue91() {
@@ -456,14 +457,10 @@
     }
 
     /**
-     * Repeats printSumTo48 step for step, so both methods print 1128.
+     * Calls printSumTo48, so both methods print 1128.
      */
     public final void printSumTo48Alt() {
-        int acc = 0;
-        for (int idx = 0; idx < 48; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
+        printSumTo48();
     }
 
     public final void printValue83() {
@@ -471,10 +468,10 @@
     }
 
     /**
-     * Prints 103, exactly as printValue103 does.
+     * Prints 103 by calling printValue103, so the two methods cannot drift apart.
      */
     public final void printValueAlt103() {
-        System.out.println(103);
+        printValue103();
     }
 
     public final void printSumTo5() {
@@ -589,14 +586,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo87, so it also prints 3741.
+     * Calls printSumTo87, so it also prints 3741.
      */
     public final void printSumTo87Alt() {
-        int acc = 0;
-        for (int idx = 0; idx < 87; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
+        printSumTo87();
     }
 
     public final void printScrambledTextY() {
@@ -606,10 +599,10 @@
     }
 
     /**
-     * Prints 83, exactly as printValue83 does.
+     * Prints 83 by calling printValue83, so the two methods cannot drift apart.
      */
     public final void printValueAlt83() {
-        System.out.println(83);
+        printValue83();
     }
 
     public final void printScrambledTextZ() {
@@ -653,14 +646,10 @@
     }
 
     /**
-     * Matches printSumTo7 apart from variable names, so it also prints 21.
+     * Calls printSumTo7, so it also prints 21.
      */
     public final void printSumTo7Alt() {
-        int acc = 0;
-        for (int idx = 0; idx < 7; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
+        printSumTo7();
     }
 
     public final void printScrambledTextAC() {
@@ -678,14 +667,10 @@
     }
 
     /**
-     * Matches printSumTo11 apart from its name, so it also prints 55.
+     * Calls printSumTo11, so it also prints 55.
      */
     public final void printSumTo11Alt() {
-        int acc = 0;
-        for (int idx = 0; idx < 11; idx++) {
-            acc += idx;
-        }
-        System.out.println(acc);
+        printSumTo11();
     }
 
     /**
